The product detail tests only cover a customer who picks the first variant once and then customizes. Nothing checks what happens when the customer picks one variant and then changes their mind, so a screen that kept the first choice or passed a stale id to the customize screen would go unnoticed. Add coverage for a changed variant choice reaching the customize screen.

Today customizeOpensWithTheChosenVariantOnly presses customize with nothing chosen, then presses the first variant row, checks that selectedVariant is the Blue variant ending in 456, and presses customize again. It reads the started intent, checks that chooseVariant is "456", builds CustomizeProductDetailActivity from that intent and reads the first child of the content view, expecting "Mug\nBlue". The product built by openProduct always carries two variants, Blue (456) and Red (457), but only the first one is ever exercised and only as a single, first-time choice.

The gap is the re-selection path. If the variant row handler only set selectedVariant when it was still null, or the customize intent were built from a cached first choice, the existing test would still pass because it never picks twice. I want a case that presses row 0, then row 1, and proves that the later choice wins everywhere that matters: on the activity's selectedVariant, in the chooseVariant extra, and in the header the customize screen shows. For the example product, the present test path gives "456" and "Mug\nBlue"; the new path should give selectedVariant id "gid://shopify/ProductVariant/457", chooseVariant "457" and a header of "Mug\nRed". That also checks the numeric-tail trimming on a second id, not just one.

Reading the customize screen's header takes a two-step expression: build the activity from the intent, then dig the first child TextView out of android.R.id.content. Repeating that chain in a second test invites the two copies to drift, so I move it into a small private static helper, customizeHeader, that takes the started intent and returns the text. The existing test then asserts "Mug\nBlue" through the helper; the expected value and what is compared are unchanged, only where the lookup lives. I considered instead extending the existing test with a second selection after its customize call, but that would mix two scenarios and make a failure harder to read, and the existing test's purpose, that customize needs a chosen variant, is cleaner on its own.

Edge cases: openProduct stores a fresh ProductModel each time, so the new test starts with no variant chosen, just like the old one. I assume row 1 of variantLayout maps to the second variant, Red, in the same way the existing comment says row 0 maps to Blue; that mapping is probably built in list order and the test pins it down. The test takes exactly one started activity after a single customize press, so getNextStartedActivity returns the intent from that press rather than anything earlier.

Nothing outside the test class needs changing, and no existing assertion is dropped or weakened.

@@ -192,6 +192,13 @@
         assertFalse(activity.product.isFavorite());
     }
 
+    private static String customizeHeader(Intent started) {
+        // The customize screen shows the product title and the chosen variant's title on separate
+        // lines in the first child of its content view.
+        Activity customize = Robolectric.buildActivity(CustomizeProductDetailActivity.class, started).setup().get();
+        return ((TextView) ((ViewGroup) customize.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void customizeOpensWithTheChosenVariantOnly() {
         Theme5ProductDetailActivity activity = openProduct("a.png", "b.png");
@@ -208,9 +215,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Only the numeric tail of the variant id is passed as chooseVariant.
         assertEquals("456", started.getStringExtra("chooseVariant"));
-        Activity customize = Robolectric.buildActivity(CustomizeProductDetailActivity.class, started).setup().get();
-        // The customize screen shows the product title and the chosen variant's title on separate
-        // lines.
-        assertEquals("Mug\nBlue", ((TextView) ((ViewGroup) customize.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Mug\nBlue", customizeHeader(started));
+    }
+
+    @Test
+    public void customizeFollowsTheLastVariantChosen() {
+        Theme5ProductDetailActivity activity = openProduct("a.png", "b.png");
+        activity.variantLayout.getChildAt(0).performClick();
+        activity.variantLayout.getChildAt(1).performClick();
+        // Pressing the second variant row after the first replaces Blue with Red.
+        assertEquals("gid://shopify/ProductVariant/457", activity.selectedVariant.getId());
+        activity.findViewById(R.id.customizeButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The later choice is the one passed on, again as the numeric tail only.
+        assertEquals("457", started.getStringExtra("chooseVariant"));
+        assertEquals("Mug\nRed", customizeHeader(started));
     }
 }
